The tilt test only checks the lean threshold at one sensitivity, 80 %. The default 30 % is mentioned in a comment but never exercised. A regression in how the slider level turns into a threshold could slip through unnoticed, for example if the level were ignored or inverted. Players who never touch the options would then get wrong tilt behaviour and the suite would still pass. Please add coverage for the default sensitivity, showing that a reading which leans the bike at 80 % does nothing at 30 %. Keep every existing check intact.

The single test builds a `GameDriver`, registers a shadow accelerometer with the Robolectric sensor manager, and sets the tilt sensitivity to 80. It then starts level 1, waits until `isGameStartted()` reports true, plays 1.5 s more and asserts that the scene is `LevelCountrySide`. Everything after that runs against one threshold. The comment gives the formula 1 - 0.8 + 0.2 = 0.4 and mentions in passing that the default 30 % gives 0.9, but nothing checks that second value.

One data point cannot tell a correct threshold formula from many wrong ones. If the level were dropped and a fixed 0.4 used, or if the mapping ran the wrong way, the 0.3 / 0.5 / -0.5 / 0 sequence would behave the same. The missing piece is a second sensitivity where the same reading gives a different result. The default is the obvious choice, because most players ride with it.

I could loop over several levels inside the existing method, but that makes it long and ties the wheelie section to the loop. A separate test method reads better and fails independently. Both tests need the same start-up, so I am moving it into a private helper, `startCountrysideWithTiltSensitivity(int)`. The helper assigns the `game`, `sensorManager` and `accelerometer` fields, applies the level and runs the same start-and-settle sequence, including the `assertSame` on the scene. The existing test calls it with 80 and keeps its short threshold comment. Its lean assertions and wheelie angles stay as they are, so no check is dropped or loosened. The field comment says the fields are set up "in the test"; that becomes false once the helper does it, so I am updating it. I am also widening the class Javadoc to mention both sensitivities.

At 30 % the threshold is 1 - 0.3 + 0.2 = 0.9. A reading of 0.5 leans forward at 0.4 but must do nothing at 0.9. That is the sharpest contrast between the two tests, and it is the first thing the new test checks. I then try 0.8 and -0.8, which are just under the threshold on either side, and expect no lean. A reading of 1.0 should lean forward only, -1.0 should lean back only, and 0 should release both, mirroring the structure of the 80 % test.

Exact boundary values are worth avoiding. The threshold comes out of a floating-point sum, and 1 - 0.3 + 0.2 is probably not exactly 0.9 in binary. So, like the existing test, I keep a clear margin: 0.8 is 0.1 below and 1.0 is 0.1 above. Sub-threshold readings come first, while the bike is still neutral, just as 0.3 does in the other test. Release is only checked with 0, the same reading already shown to clear both flags. Whether a small reading after a full lean also releases is a separate question that I am not asserting here.

Concretely, with the threshold at 0.9, a reading of 0.5 should leave both `isLeanFrontPressed()` and `isLeanBackPressed()` false. Under 80 % it sets the front flag. A reading of 1.0 sets only the front flag, and -1.0 sets only the back flag. If the game ignored the stored level, the new test would fail at its first assertion, with 0.5 leaning forward. That is exactly the regression the task is about.

The sensitivity lives in the `UserData` singleton, which probably outlives a single Robolectric test. Each test therefore sets its level explicitly through the helper instead of relying on a default. That keeps the two tests independent of their run order. The new test ends on a neutral reading and performs no wheelie, so it does not need the throttle touch or angle sampling.

Nothing outside this class changes. The helper uses only calls the file already makes, so no imports are needed, and `tilt()` is reused as it stands.

@@ -23,12 +23,15 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Tilt mode (the default), in Countryside: accelerometer readings lean the bike past the threshold set by the tilt sensitivity. */
+/**
+ * Tilt mode (the default), in Countryside: accelerometer readings lean the bike past the threshold set by the tilt
+ * sensitivity, both at 80 % and at the default 30 %.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TiltControlsTest {
 	/**
-	 * These are fields so that tilt() can reach the sensor manager and the accelerometer set up in
-	 * the test.
+	 * These are fields so that tilt() can reach the sensor manager and the accelerometer set up by
+	 * startCountrysideWithTiltSensitivity().
 	 */
 	private GameDriver game;
 	private SensorManager sensorManager;
@@ -36,16 +39,8 @@
 
 	@Test
 	public void tiltingTheDeviceLeansTheBikePastTheSensitivityThreshold() {
-		game = new GameDriver();
-		sensorManager = (SensorManager) ResourceManager.context.getSystemService(Context.SENSOR_SERVICE);
-		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensorManager).addSensor(accelerometer);
-		// As the options' slider stores it: 80 % puts the threshold at 1 - 0.8 + 0.2 = 0.4 (0.9 at the default 30 %).
-		UserData.getInstance().setTiltSensitivityLevel(80);
-		game.startLevel(1);
-		assertTrue(game.playUntil(() -> GameStateManager.getInstance().isGameStartted(), 5000));
-		game.play(1500);
-		assertSame(LevelCountrySide.getInstance(), game.scene());
+		// 80 % puts the threshold at 1 - 0.8 + 0.2 = 0.4.
+		startCountrysideWithTiltSensitivity(80);
 		final GameStateManager state = GameStateManager.getInstance();
 		final Bike bike = Bike.getInstance();
 
@@ -77,6 +72,44 @@
 		assertTrue("tilted back from " + angle + " to " + bike.getBikeAngle(), bike.getBikeAngle() < angle - 50);
 	}
 
+	@Test
+	public void theDefaultSensitivityNeedsAStrongerTilt() {
+		// The default 30 % puts the threshold at 1 - 0.3 + 0.2 = 0.9.
+		startCountrysideWithTiltSensitivity(30);
+		final GameStateManager state = GameStateManager.getInstance();
+
+		// 0.5 leans forward at 80 %, but here it stays under the 0.9 threshold, as do 0.8 and -0.8.
+		tilt(0.5f);
+		assertFalse(state.isLeanFrontPressed() || state.isLeanBackPressed());
+		tilt(0.8f);
+		assertFalse(state.isLeanFrontPressed() || state.isLeanBackPressed());
+		tilt(-0.8f);
+		assertFalse(state.isLeanFrontPressed() || state.isLeanBackPressed());
+		// Past the threshold, 1.0 leans forward, -1.0 leans back, and 0 releases both.
+		tilt(1.0f);
+		assertTrue(state.isLeanFrontPressed() && !state.isLeanBackPressed());
+		tilt(-1.0f);
+		assertTrue(state.isLeanBackPressed() && !state.isLeanFrontPressed());
+		tilt(0);
+		assertFalse(state.isLeanFrontPressed() || state.isLeanBackPressed());
+	}
+
+	/**
+	 * Starts Countryside with an accelerometer and the given tilt sensitivity, as the options' slider
+	 * stores it (the threshold is 1 - level / 100 + 0.2), and plays until the race has started.
+	 */
+	private void startCountrysideWithTiltSensitivity(int pLevel) {
+		game = new GameDriver();
+		sensorManager = (SensorManager) ResourceManager.context.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensorManager).addSensor(accelerometer);
+		UserData.getInstance().setTiltSensitivityLevel(pLevel);
+		game.startLevel(1);
+		assertTrue(game.playUntil(() -> GameStateManager.getInstance().isGameStartted(), 5000));
+		game.play(1500);
+		assertSame(LevelCountrySide.getInstance(), game.scene());
+	}
+
 	/**
 	 * Only x changes; y and z stay at 0 and 9.81.
 	 */
